When a download fails, the row offers only a retry label, and once redrawn it claims the task is paused. The reason appears at most in a brief toast. Keep the network or disk-space reason on the failed row, so users know what to fix before retrying.

A failed task is presented in two ways today, and neither explains itself. When the failure arrives live, onFailure changes the button to "重试" and, for network and disk-space errors, raises a toast; gameStatus is not touched there, so it probably still holds the last speed the row was showing. When the row is bound again in the FAILURE state, gameStatus becomes "已暂停", the wording of a pause. After the toast fades, nothing on the row separates a full disk from a dropped connection, although the model carries that in getError.

I want both paths to end in the same display, so the holder gets one method, showFailure, that sets the retry label and picks the status text from the model's error. The listener calls it on its holder and the bind calls it for FAILURE. Setting the text only in onFailure would be smaller, but the next bind would overwrite it with "已暂停". The toast stays, since it still catches the eye at the moment of failure; its comment needs rewording because other errors now affect more than the button.

Take a task that fails with OutOfDiskSpace. Under the present lines the live callback leaves gameStatus alone and a later bind writes "已暂停"; under the new ones both write "存储空间不足". With NetWorkError both write "网络异常". For any other error I keep "已暂停": a bind reads as it does now, while the live callback now writes that text too instead of leaving the old status standing.

A bind can meet a failed task whose error is absent, perhaps one restored from an earlier session, though how the model is stored still has to be checked. Switching on null would throw, so the method checks first and falls back to "已暂停". A test should pin the status text for the two named errors, for another error and for null, and confirm that a live failure and a rebind give the same text.

@@ -449,10 +449,29 @@
                     mDownloadBtnItem.setText("等待中");
                     break;
                 case FAILURE:
-                    mDownloadBtnItem.setText("重试");
-                    gameStatus.setText("已暂停");
+                    showFailure(model);
                     break;
             }
+        }
+
+        /**
+         * Shows the retry label and, for network and disk-space errors, the reason in the status
+         * text. Any other or missing error keeps the paused text.
+         */
+        void showFailure(GameDownloadModel model) {
+            mDownloadBtnItem.setText("重试");
+            String reason = "已暂停";
+            if (model.getError() != null) {
+                switch (model.getError()) {
+                    case NetWorkError:
+                        reason = "网络异常";
+                        break;
+                    case OutOfDiskSpace:
+                        reason = "存储空间不足";
+                        break;
+                }
+            }
+            gameStatus.setText(reason);
         }
     }
 
@@ -487,9 +506,9 @@
         @Override
         public void onFailure(GameDownloadModel info) {
 
-            holder.mDownloadBtnItem.setText("重试");
-            // Only network and disk-space errors show a toast. Any other error just leaves the
-            // retry label, and exceptions thrown while showing a toast are ignored.
+            holder.showFailure(info);
+            // Only network and disk-space errors also show a toast, and exceptions thrown while
+            // showing a toast are ignored.
             com.miriren.softsky.http.download.Error error = info.getError();
             switch (error) {
                 case NetWorkError:
